On the board settings screen, choosing a write permission can change the selected read option. If the owner then moves to a write permission that allows the earlier read option again, the screen does not bring it back. Owners who are only comparing write permissions have to notice this and choose again. The earlier choice should return once it is allowed, unless the owner has since picked another read option.

The listener on `radioGroupWrite` limits the read options to what each write permission allows. Picking `radio_everyone_write` checks `radio_everyone_read`, and picking `radio_only_member_write` moves a checked `radio_manager_read` to `radio_only_member_read`. Both moves overwrite the previous selection, and the display listener immediately stores the new code in `tabInfo.disp_option`. The `radio_manager_write` branch enables both restricted read options again but never selects one, so the owner's earlier choice is lost.

Take an owner who has manager-write and manager-read, so `disp_option` is "C". Tapping everyone-write sets it to "O", and tapping manager-write again leaves it at "O" today. With the new behaviour the last tap checks manager-read again and `disp_option` returns to "C". A longer path shows the second case: from the same start, everyone-write and then member-write gives "O" and "O" now. It will give "O" and then "F", because manager-read is still disabled and member-read is its existing substitute. A final tap on manager-write then gives "C".

I keep the id of the replaced option in a local variable of `initLayout`, since only the two listeners need it. `View.NO_ID` means that nothing has been replaced. The write listener first works out the wanted option, which is the remembered one or else the one currently checked. Each branch then only decides whether that option has to be substituted. Saving `disp_option` instead would be less exact, because the group can show an option while `tabInfo` holds no matching code. Restoring only in the manager-write branch would be simpler, but it would miss a member-read choice that everyone-write replaced and member-write allows again.

The order of operations matters. The display listener runs for taps and for `check` calls alike, and I use it to forget the remembered option, so that a deliberate new choice wins. The write listener therefore reads the remembered id before it calls `check`, and assigns it again afterwards. That assignment also stores `View.NO_ID` when no substitution took place, which only confirms the value already there: either `check` changed the selection and the display listener cleared the id, or the option was already selected and nothing was remembered. One limit remains: tapping a read option that is already checked raises no event, so it does not count as a new choice.

A UI test should pin both sequences above, including the final `disp_option`. It should also cover a deliberate change: start from manager-write and manager-read, pick member-write, then pick everyone-read, then return to manager-write, and expect "O" to stay. Starting from everyone-read, every write permission should leave the read option alone, as it does now. The enabled states and the `reg_option` codes "C", "O" and "F" are set exactly as before, so the only difference in what gets stored is the restored read option.

@@ -208,9 +208,13 @@
         } else {
             binding.radioGroupDisplayBoard.check(R.id.radio_only_member_read)
         }
+        // The read option that a write permission replaced, or NO_ID when nothing was replaced.
+        // The write listener below brings it back once it is allowed again.
+        var replacedDisplayId = View.NO_ID
         // Each display choice stores its one-letter code: manager gives "C", everyone gives "O",
-        // members give "F".
+        // members give "F". Any new choice also drops the remembered option.
         binding.radioGroupDisplayBoard.setOnCheckedChangeListener { group, checkedId ->
+            replacedDisplayId = View.NO_ID
             when (checkedId) {
                 R.id.radio_manager_read -> {
                     tabInfo.disp_option = "C"
@@ -242,9 +246,16 @@
             binding.radioGroupDisplayBoard.findViewById<RadioButton>(R.id.radio_only_member_read).setEnabled(true)
         }
         // Picking everyone-write also checks everyone-read, which fires the display listener and
-        // sets disp_option to "O". Picking member-write moves a checked manager-read to
-        // member-read, because manager-read becomes disabled.
+        // sets disp_option to "O". Picking member-write turns manager-read into member-read,
+        // because manager-read becomes disabled. A replaced read option is remembered and checked
+        // again as soon as the picked write permission allows it.
         binding.radioGroupWrite.setOnCheckedChangeListener { group, checkedId ->
+            val wantedDisplayId = if (replacedDisplayId != View.NO_ID) {
+                replacedDisplayId
+            } else {
+                binding.radioGroupDisplayBoard.checkedRadioButtonId
+            }
+            var displayId = wantedDisplayId
             when (checkedId) {
                 R.id.radio_manager_write -> {
                     tabInfo.reg_option = "C"
@@ -255,17 +266,20 @@
                     tabInfo.reg_option = "O"
                     binding.radioGroupDisplayBoard.findViewById<RadioButton>(R.id.radio_manager_read).setEnabled(false)
                     binding.radioGroupDisplayBoard.findViewById<RadioButton>(R.id.radio_only_member_read).setEnabled(false)
-                    binding.radioGroupDisplayBoard.check(R.id.radio_everyone_read)
+                    displayId = R.id.radio_everyone_read
                 }
                 R.id.radio_only_member_write -> {
                     tabInfo.reg_option = "F"
                     binding.radioGroupDisplayBoard.findViewById<RadioButton>(R.id.radio_manager_read).setEnabled(false)
                     binding.radioGroupDisplayBoard.findViewById<RadioButton>(R.id.radio_only_member_read).setEnabled(true)
-                    if (binding.radioGroupDisplayBoard.checkedRadioButtonId == R.id.radio_manager_read) {
-                        binding.radioGroupDisplayBoard.check(R.id.radio_only_member_read)
+                    if (wantedDisplayId == R.id.radio_manager_read) {
+                        displayId = R.id.radio_only_member_read
                     }
                 }
             }
+            // The display listener clears replacedDisplayId, so it is set after the check.
+            binding.radioGroupDisplayBoard.check(displayId)
+            replacedDisplayId = if (displayId != wantedDisplayId) wantedDisplayId else View.NO_ID
         }
         setIconImage(tabInfo)
     }
